Saving the four-digit password fails silently. If the password file cannot be opened or written, the stack trace is printed and nothing else happens: no message, and the screen stays open with no hint of what went wrong. Worse, a write that fails after opening can leave an empty or partial password file behind, which the launch check would treat as a password that was set. Saving should tell the user when and why it failed, and it should never leave a broken password file or damage a previously saved one.

Today savePasswordToFile opens Constant.PASSWORD_FILE_PATH with a RandomAccessFile in mode "rw", writes the password bytes, closes the file, shows the success toast and calls finish. All of that sits in one try block. FileNotFoundException and IOException each get their own catch, and both do the same thing: e.printStackTrace(). The user sees nothing. The keypad stays on screen with all four circles filled. Pressing save again repeats the same silent failure.

The silence is the smaller problem. Mode "rw" creates the file before a single byte is written. WelcomeActivity decides on launch from whether that file exists, according to the header comment. Suppose the open succeeds and the write then throws, for example because the storage is full. The file now exists with zero or a few bytes in it. On the next launch the app probably believes a password is set, but no four-digit entry can match it, and the user is locked out of their own notes.

There is also a leak. When write throws, close is never reached because it is inside the same try, so the descriptor stays open until finalization. And because "rw" does not truncate, an existing file longer than four bytes would keep its tail after a four-byte write. That is unlikely when every save writes exactly four digits, but it is another way the file could hold something other than the password.

I considered two simpler fixes. The first is to keep the direct write and, on failure, delete the password file. That would undo the lock-out for a first-time password, but it would be wrong when a password already existed. The failed write may already have overwritten part of the old password, and deleting the file would silently remove the lock altogether. The second is to call setLength(0) before writing. That fixes the stale tail but makes the failure case worse, because the old password is gone the moment the write starts.

So I write to a scratch file beside the real one, named by appending a TEMP_FILE_SUFFIX of ".tmp" to the path. I truncate it, write the bytes and sync the descriptor. Only when all of that has succeeded and the length checks out do I rename it over the password file. On Linux, which Android runs on, File.renameTo maps to rename(2), which replaces the target in one step. The password file is therefore either the old complete one or the new complete one, and never absent halfway through a change.

savePasswordToFile becomes boolean. The success toast and finish() move into the save listener and run only when the call returns true. That keeps the flow for the normal case: same toast text, same order, screen closes. It also makes it explicit that a false return keeps the screen open so the user can retry. The listener comment gets a sentence saying this. The method's own comment, which described printing the stack trace with no message, is replaced by one describing the new contract.

Failures are reported through one helper, showSaveFailure. It prints the stack trace as before when there is an exception, which keeps the current diagnostics. It appends the exception message when there is one. It then shows a short toast through Utils.showShortToast, as the existing messages do. I use a literal English prefix, "Password not saved: ", rather than a new string resource, because adding one would mean touching resource files outside this class. Each failure point passes its own reason, such as "cannot open", "cannot write", "cannot close", a byte-count mismatch or "cannot replace", followed, except for the byte-count mismatch, by the relevant path. That way the toast says which step failed. A null exception message is skipped rather than shown as the word null.

Before opening anything, I make sure the parent directory of the password file exists, creating it with mkdirs if needed. A missing directory is the most likely reason the open would throw FileNotFoundException on a fresh install. If creating it fails, I report "cannot create folder" with its path and return false without creating any file.

Closing moves into a finally block, so the RandomAccessFile is closed on every path. A close failure after a successful write is treated as a failed save, since the data may never have reached storage. A close failure after an earlier error is ignored, because that error has already been reported and a second toast would only hide the first. The written flag carries this: it becomes true only after sync, and it is cleared if close then fails.

After closing I compare tempFile.length() with the number of password bytes. This is cheap and catches a short write that produced no exception. Any failure from the write onward goes through deleteTempFile, a best-effort removal of the scratch file. Leaving it behind is harmless anyway, because the next attempt truncates it with setLength(0) before writing. The real password file is never opened for writing in any of these branches, so a previously saved password survives every failure.

As an example, take keys 1, 2, 0, 7. mHasInputPasswordNum reaches 4 and the listener builds "1207". With healthy storage, today's code writes those four bytes to the password file, toasts and finishes. The new code writes them to the scratch file, syncs, finds a length of 4, renames the file over the password path, returns true, and the listener toasts the same success text and finishes. The user sees no difference.

Now say storage is full when the same "1207" is saved for the first time. Today the open creates an empty password file, the write throws, a stack trace is printed, and the user sees nothing while an empty password file sits on disk. With the change, the write to the scratch file throws and the user sees "Password not saved: cannot write" followed by the scratch path and the system message. The scratch file is deleted, no password file exists, the method returns false and the keypad stays open with the digits still entered.

Nothing else in the class needs to change. The keypad, delete logic, slot counters and the back button behave as before. The stored format is unchanged: the password file still ends up holding exactly the four ASCII digits written with the platform default charset, so whatever reads it keeps working. A test should pin down several things: that a successful save leaves exactly "1207" in the password file and no scratch file; that a save whose write throws leaves an existing password file byte-for-byte intact and the screen open; that a first save into a missing directory creates the directory; and that a failed save with no prior password leaves no password file at all.

@@ -4,7 +4,9 @@
  * The delete key runs deleteCurrentInputPassword, which empties the last filled slot. Both share
  * mHasInputPasswordNum as the count of filled slots, kept between 0 and 4. The save action joins
  * the four digits only when every slot is filled and writes them through savePasswordToFile;
- * WelcomeActivity checks whether that file exists on launch.
+ * WelcomeActivity checks whether that file exists on launch. The digits go to a scratch file first
+ * and replace the password file only once fully written, so a failed save tells the user why and
+ * never leaves an empty or partial password file behind.
  */
 package com.garbelix.notepad.ui;
 
@@ -22,6 +24,7 @@
 import com.garbelix.notepad.utils.Constant;
 import com.garbelix.notepad.utils.Utils;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.RandomAccessFile;
@@ -61,6 +64,8 @@
     private String mFinalPasswordString;    // 最终密码的字符串
     private int mCurrentTheme;
     private int mCurrentColor;
+    /** Suffix of the scratch file the password is written to before it replaces the real file. */
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -203,7 +208,13 @@
                             String.valueOf(mSecondPassword) +
                             String.valueOf(mThirdPassword) +
                             String.valueOf(mFourthPassword);
-                    savePasswordToFile(mFinalPasswordString);
+                    // The success toast and finish follow only a save that fully succeeded; on
+                    // failure savePasswordToFile has already told the user why and the screen
+                    // stays open so the save can be retried.
+                    if (savePasswordToFile(mFinalPasswordString)) {
+                        Utils.showShortToast(mContext, getResources().getString(R.string.password_setting_success));
+                        finish();
+                    }
                 } else {
                     Utils.showShortToast(mContext, getResources().getString(R.string.please_input_write_password));
                 }
@@ -256,25 +267,73 @@
         }
     }
 
-    private void savePasswordToFile(String password) {
-
+    /**
+     * Writes the password to a scratch file beside PASSWORD_FILE_PATH and only then renames it over
+     * the real file, so a failed write never leaves an empty or partial password file that
+     * WelcomeActivity would take as a set password. Returns true on success. On failure it tells
+     * the user which step failed, removes the scratch file and leaves any earlier password file
+     * untouched.
+     */
+    private boolean savePasswordToFile(String password) {
+
+        File passwordFile = new File(Constant.PASSWORD_FILE_PATH);
+        File tempFile = new File(Constant.PASSWORD_FILE_PATH + TEMP_FILE_SUFFIX);
+
+        File parentDir = passwordFile.getParentFile();
+        if (parentDir != null && !parentDir.isDirectory() && !parentDir.mkdirs()) {
+            showSaveFailure("cannot create folder " + parentDir.getPath(), null);
+            return false;
+        }
+
+        // Encoded with the platform default charset, as the password file always has been.
+        byte[] passwordBytes = password.getBytes();
+        RandomAccessFile output = null;
+        boolean written = false;
         try {
-            // Mode "rw" opens the file for writing and creates it if absent; the bytes go at its
-            // start, encoded with the platform default charset.
-            RandomAccessFile passwordFile = new RandomAccessFile(Constant.PASSWORD_FILE_PATH, "rw");
-            passwordFile.write(password.getBytes());
-            passwordFile.close();
-            Utils.showShortToast(mContext, getResources().getString(R.string.password_setting_success));
-            // The success toast and finish happen only after the write and close succeed. On an
-            // I/O exception the stack trace is printed, no message is shown and the screen stays
-            // open.
-            finish();
-
+            // Mode "rw" creates the scratch file if absent; setLength(0) drops anything a previous
+            // failed attempt left in it.
+            output = new RandomAccessFile(tempFile, "rw");
+            output.setLength(0);
+            output.write(passwordBytes);
+            output.getFD().sync();
+            written = true;
         } catch (FileNotFoundException e) {
-            e.printStackTrace();
+            showSaveFailure("cannot open " + tempFile.getPath(), e);
         } catch (IOException e) {
-            e.printStackTrace();
-        }
+            showSaveFailure("cannot write " + tempFile.getPath(), e);
+        } finally {
+            if (output != null) {
+                try {
+                    output.close();
+                } catch (IOException e) {
+                    // A failed close after a good write may mean the bytes never reached storage.
+                    // After an earlier failure that failure has already been reported.
+                    if (written) {
+                        showSaveFailure("cannot close " + tempFile.getPath(), e);
+                        written = false;
+                    }
+                }
+            }
+        }
+
+        if (!written) {
+            deleteTempFile(tempFile);
+            return false;
+        }
+
+        long writtenLength = tempFile.length();
+        if (writtenLength != passwordBytes.length) {
+            showSaveFailure("wrote " + writtenLength + " of " + passwordBytes.length + " bytes", null);
+            deleteTempFile(tempFile);
+            return false;
+        }
+
+        if (!tempFile.renameTo(passwordFile)) {
+            showSaveFailure("cannot replace " + passwordFile.getPath(), null);
+            deleteTempFile(tempFile);
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -313,4 +372,31 @@
             }
         }
     }
+
+    /**
+     * Tells the user that the password was not saved and why, keeping the stack trace for
+     * diagnostics when an exception caused the failure.
+     */
+    private void showSaveFailure(String reason, Exception e) {
+
+        String message = "Password not saved: " + reason;
+        if (e != null) {
+            e.printStackTrace();
+            if (e.getMessage() != null) {
+                message = message + " (" + e.getMessage() + ")";
+            }
+        }
+        Utils.showShortToast(mContext, message);
+    }
+
+    /**
+     * Best effort removal of the scratch file. A leftover one is harmless because the next save
+     * empties it before writing.
+     */
+    private void deleteTempFile(File tempFile) {
+
+        if (tempFile.exists()) {
+            tempFile.delete();
+        }
+    }
 }
